A file or folder deleted after the picker lists it still gets a normal-looking row, with a size of zero and a date around 1970. Such a row should show only its name, look unavailable, and display a check mark only if already selected, so users are not misled.

The bind code splits entries by isDirectory alone, and everything that is not a directory is treated as a file whose size and date are read at bind time. An entry that has been deleted, or whose storage has been unmounted, since the list was built also answers false to isDirectory. It therefore falls into the file case, where java.io.File reports 0 for both length and lastModified instead of failing. The row then states a size and a date that belong to nothing.

Take a photo of 20480 bytes that is removed before its row binds. Under the present lines length is 0 and the timestamp is 0, so the row reads as an empty file from 1 January 1970, or the evening before in zones west of UTC. A folder that vanishes gets the same treatment. With the new case both keep their name, have an empty detail text and sit at 0.5 opacity, whether or not empty uploads are allowed. A file that exists with length 0 still reaches the old file case.

I test exists() rather than looking for a zero length or a zero timestamp, because a real empty file has length 0 and a real file can carry an epoch date. Dropping the entry from the list here would be wrong: the caller owns that list and receives taps by position, so rows must keep matching it. The cost is one more file system query for each row that is not a folder.

Rows are recycled, so the new case has to set icon, detail, check and alpha itself, like the others. I hide the check unless isSelect is true, since hiding a live selection would leave the user unaware of it. Taps still go to the callback; whether the activity should refuse a missing file still has to be checked there. A test should bind a deleted file, selected and unselected, and then reuse that holder for a folder to confirm that opacity returns to 1.

@@ -1,5 +1,5 @@
 /*
- * Turns a list of AttachmentEntity into picker rows. onBindViewHolder chooses the folder or file
+ * Turns a list of AttachmentEntity into picker rows. onBindViewHolder picks folder, file or missing
  * look for each entry and asks the file system for child counts, sizes and dates at bind time. The
  * caller owns the list and the selection state: it changes them, then calls one of the updateData
  * forms to redraw. It learns of taps through the callback's position.
@@ -29,7 +29,8 @@
 /**
  * Rows of the attachment picker: a folder shows how many entries it holds that the filter lets
  * through, a file its size and date and a check mark when selected. Empty files are dimmed when
- * they may not be uploaded. Taps go to IAttachmentCallback with the row's position.
+ * they may not be uploaded. An entry no longer on disk is dimmed and shows its name without size or
+ * date. Taps go to IAttachmentCallback with the row's position.
  */
 public class AttachmentAdapter extends RecyclerView.Adapter<AttachmentAdapter.ViewHolder> {
 
@@ -74,9 +75,18 @@
             holder.icon.setImageResource(R.drawable.attachment_folder);
             holder.detail.setText(mContext.getString(R.string.attachment_text_01, count));
             holder.check.setVisibility(View.GONE);
-            // Holders are recycled, so alpha, check visibility and icon are set in both branches;
+            // Holders are recycled, so alpha, check visibility and icon are set in every branch;
             // a folder reusing a dimmed file row would otherwise stay at half opacity.
             holder.itemView.setAlpha(1f);
+        } else if (!file.exists()) {
+            // Gone since the list was built: length and lastModified would both return 0 and read
+            // as an empty file from 1970. A vanished folder lands here too.
+            holder.icon.setImageResource(R.drawable.icon_attachment);
+            holder.detail.setText("");
+            // An entry that is still selected keeps its mark, so the selection is not hidden.
+            holder.check.setVisibility(entity.isSelect ? View.VISIBLE : View.GONE);
+            holder.check.setSelected(entity.isSelect);
+            holder.itemView.setAlpha(0.5f);
         } else {
             long length = file.length();
             holder.icon.setImageResource(R.drawable.icon_attachment);
